The password visibility button always describes itself as "Şifreyi göster", even once the password is already on screen and the icon has switched to its VisibilityOff form. Someone using a screen reader is then told that a tap will show the password when it should hide it. The spoken description should follow the same value as the icon: keep "Şifreyi göster" while the password is masked, and say "Şifreyi gizle" while it is shown. It must also update when the button is toggled in place. The icons and the tap behaviour stay as they are.

The branch for index 11 reads a Boolean from the shared state and uses it to choose between two icons. True takes the icon cached in c7.b_2.p, and false takes the one returned by c5.s_2.x(). Whichever icon wins, the call to q0.d5_2.b receives the same literal, "Şifreyi göster". So the picture follows the state and the words do not. A sighted user sees the control change, while someone relying on the description hears one sentence in both situations, and in one of them it is the wrong sentence.

Two values show the gap. With the state holding false, the present code passes the icon from c5.s_2.x() together with "Şifreyi göster", which is a sensible pair. With the state holding true, it passes the icon from c7.b_2.p, whose builder name is Outlined.VisibilityOff, again with "Şifreyi göster". That second pair contradicts itself. After the change, false still gives "Şifreyi göster" and true gives "Şifreyi gizle".

I need to be sure which way round the flag runs. The VisibilityOff icon appears on true, and the usual convention for this kind of button is that the icon stands for the action a tap performs, so true most likely means the password is currently readable. The account screen passes its flag state to index 12 right beside a text transformation and a password keyboard, which fits that reading. It is still worth checking there that the masking transformation is dropped when the flag is true, because the wording depends on it.

The choice of text belongs where the icon is already chosen. Index 12 builds its content from index 11 over the same state, so correcting index 11 corrects the button the account screen uses, without touching the constructor or any caller. Handing in a description from outside would oblige every user of the class to supply something the branch can already work out from its own Boolean, and it would allow the text and the icon to drift apart again.

I read the value once into a local, passwordShown, and use it for both decisions. Calling getValue() a second time near the bottom of the branch would probably return the same thing, but a single read makes the agreement between icon and text plain and does not depend on that. The unboxing stays where it is, ahead of the icon selection, so a null in the state still fails at the same point with the same NullPointerException. I do not want to invent a meaning for null here.

The integer arguments after the composer need as much care as the string. Today the call ends in 48 and 12. In the convention these composable calls follow, the first of those is a set of change flags with a few bits per argument, and 48 sits in the bits for the second argument, the description. It very probably promises the callee that the description is a constant. That is true of a literal and stops being true as soon as the text depends on state.

If I left 48 in place, the first render would look right, but the callee could keep whatever it remembered for the old description after a toggle. The new icon would then be announced with the old words, which is precisely the fault I am removing, only harder to spot. Passing 0 makes no promise about any argument and lets the callee compare for itself, at the cost of a cheap string comparison. The 12 stays, since the arguments it most likely covers, the null and the 0L, are passed exactly as before.

For the text I add a small private static method, visibilityDescription, taking the boolean. An inline conditional would work too, but the direction of the mapping is easy to get backwards: the text names what the next tap does, not what is on screen now. A named place to explain that is worth the few lines, and the call stays readable. The new string uses the same unicode escape for the capital letter as the existing one, and the existing wording is kept exactly for the masked case.

Some comments become untrue once this is in. The one above index 11 says the description is fixed, the one above the call says only the icon varies, and the one above index 12 speaks of the icon choice alone. I bring those into line, and the header comment gains a mention of the description because it summarises what the state value decides.

A test should render index 11 with the state at false and expect "Şifreyi göster", then with true and expect "Şifreyi gizle". The most valuable case flips the state within one live composition, in both directions, and checks the description after each flip, since that is what guards the flag argument. Rendering through index 12 should give the same texts. The visible consequence for others is that any UI test finding the button by "Şifreyi göster" while the password is shown has to look for the new text instead.

@@ -4,8 +4,9 @@
  * change flags. It then either skips the body through composer.P() or runs it. Most bodies
  * get-or-create a click handler that wraps the shared state and pass it, with a fixed content
  * object, to q0.f7_2.h, q0.f7_2.e or q0.f9_2.b. Others read the state value to pick a label or
- * icon. Two vector icons are built on first use and kept in static fields, so every instance
- * reuses them, and every path returns e9.p_2.a.
+ * icon, and the password visibility icon takes its description from that same value. Two vector
+ * icons are built on first use and kept in static fields, so every instance reuses them, and
+ * every path returns e9.p_2.a.
  */
 package app.ui2;
 
@@ -316,16 +317,19 @@
                 }
                 break;
             }
-            // Picks an icon from the Boolean state and renders it through q0.d5_2.b with a fixed
-            // description. Case 12 wraps this branch as its content.
+            // Picks an icon and its description from the Boolean state and renders them through
+            // q0.d5_2.b. The description names what a tap does next, so it changes together with
+            // the icon. Case 12 wraps this branch as its content.
             case 11: {
                 u0.o_2 composer = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
                     t1.f_2 visibilityIcon;
                     // Unboxing a null Boolean here throws NullPointerException, so this branch
                     // needs the state to hold true or false. True selects the icon cached in
-                    // c7.b_2.p, and false the one returned by c5.s_2.x().
-                    if ((Boolean) state.getValue()) {
+                    // c7.b_2.p, and false the one returned by c5.s_2.x(). The value is read once
+                    // and reused for the description below, so the two always agree.
+                    boolean passwordShown = (Boolean) state.getValue();
+                    if (passwordShown) {
                         // Follows the same lazy pattern as case 1: the icon is built only while
                         // c7.b_2.p is null, then stored there for every later call.
                         visibilityIcon = c7.b_2.p;
@@ -386,9 +390,11 @@
                     } else {
                         visibilityIcon = c5.s_2.x();
                     }
-                    // The description string and the integers 48 and 12 are fixed; only the chosen
-                    // icon varies.
-                    q0.d5_2.b(visibilityIcon, "\u015eifreyi g\u00f6ster", null, 0L, composer, 48, 12);
+                    // Both the icon and the description vary with the state. The change flags are
+                    // therefore 0, which claims nothing about either argument and leaves the
+                    // callee to compare them. Flags that mark the description as constant could
+                    // leave the old text in place after a toggle.
+                    q0.d5_2.b(visibilityIcon, visibilityDescription(passwordShown), null, 0L, composer, 0, 12);
                 } else {
                     composer.P();
                 }
@@ -396,7 +402,7 @@
             }
             // The content for q0.f7_2.e is built here: a new StateContentLambda with index 11 over
             // the same state, passed through c1.f_2.b with key 1108157540. Its body is therefore
-            // case 11's icon choice, reading the same Boolean.
+            // case 11's icon and description, both chosen from the same Boolean.
             case 12: {
                 u0.o_2 composer = (u0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
@@ -689,6 +695,15 @@
     public StateContentLambda(int index, u0.s0_2 state) {
         this.index = index;
         this.state = state;
+    }
+
+    /**
+     * Returns the description of the password visibility icon drawn by index 11. The text names
+     * the action a tap performs, not the current condition: while the password is shown the tap
+     * hides it, and while it is masked the tap shows it.
+     */
+    private static String visibilityDescription(boolean passwordShown) {
+        return passwordShown ? "\u015eifreyi gizle" : "\u015eifreyi g\u00f6ster";
     }
 
     /**
